Tapping the date filter switches the home feed into date mode before any date is chosen. If the picker is closed without picking a date, the feed stays in date mode. The next pull-to-refresh, footer load or loading-cover retry then asks the server for posts since a date that does not exist. If a date was chosen in an earlier visit to date mode, it silently reuses that old date instead. Loading in date mode without a freshly chosen date should fall back to the normal feed and never send a missing or stale date.

Three load methods decide which request to send from `currentMode`: `onRefresh`, `onFooterViewRefresh` and `onLoadingCoverRefresh`. In `DynamicMode.DATE_lOCATION` each one reads the since value as `(String) dateFilterButton.getTag()` and passes it to `getFamilyBlogSince` without checking it. The tag is only ever written in `onDateSet`. The date branch of `onClick` sets `currentMode = DynamicMode.DATE_lOCATION` and marks the button selected the moment it opens the picker. From then on the mode and the tag can disagree.

Take a user who taps the date button and backs out of the picker. `currentMode` is now date mode and the tag is still null. A pull-to-refresh calls `onRefresh`, which resets `pageIndex` to 0 and sends `getFamilyBlogSince(familyId, 1, null, ...)`. Scrolling to the footer sends the same request with a null since and the next page number. The second case is worse. Suppose a date such as "2015-3-7" was picked on an earlier visit to date mode. Leaving date mode never clears the tag. Re-entering and cancelling then loads posts since 2015-3-7, although the user picked nothing this time. The fix has to cover both: a missing date and a date left over from an earlier visit.

For the stale case, the date branch of `onClick` clears the tag right before it shows the picker. After that, the only way the tag holds a value in date mode is that `onDateSet` stored one for this visit. The comment above that branch currently says the reload waits for `onDateSet`. I reword it to say that the old date is cleared and what happens when the picker closes without a date.

For the missing case, I add one small private method that runs at the top of each of the three load methods, before their mode branching. If `currentMode` is date mode and the tag is null, it logs the situation through `Logger.log` with `logTag`. It then sets `currentMode` to `IMAGE_TEXT` and resets the date button to its unselected image. After that, the existing if-chain naturally takes the block branch. This is exactly how a second tap on the date button leaves date mode, so the feed ends up in a state the rest of the fragment already handles.

I considered `restoreLastMode()` instead, since it is there to undo a switch. But `lastMode` can itself be date mode. `onActivityResult` with result 5 stores `currentMode.obtainMode()` before switching to `PICTURE_LOCATION`, and a callback may restore it. Restoring would not reliably get out of the missing-date state. I also rejected simply skipping the request when no date is set. The pull-to-refresh header, the footer and the loading cover would then wait for a callback that never comes, and this file has no way it already uses to reset those states. Falling back and still sending a request lets `HomeListCallback` finish each of them as it does today.

Here is what the new lines give for the same inputs. After a cancelled picker, a pull sends `getFamilyBlogBlock(familyId, 0, IMAGE_TEXT, POSITION, ...)` with a `HomeListCallback`, and the filter button goes back to unselected. A footer load in that state anchors on `getEdgeBlogId(DOWN)`. Since the mode is now `IMAGE_TEXT`, that reads `textModeAdapter`, which is the adapter attached to the list. A loading-cover retry anchors on the first blog id in `POSITION` direction, as in any block mode. When a date has been picked, nothing changes: `onDateSet` still stores the tag and sets date mode, and `reloadList` still goes through `onRefresh` with the same since string and page 1.

Some edge cases need checking. The guard only reacts to a null tag. `SearchKeyListener` calls `reloadList`, and `onChooseFamily` and result code 2 trigger `onRefresh` through `setRefreshing`, so all of them pass through the same check. A cancelled picker still leaves the button looking selected until the next load. I accept that, because the next load corrects it and nothing gets sent with a bad date in the meantime. `pageIndex` handling stays exactly as it was in every branch.

A test should open date mode, cancel the picker, trigger each of the three loads, and assert that a block request in `IMAGE_TEXT` is sent instead of a since request. A second test should pick a date, leave date mode, re-enter and cancel, and confirm the old date is not reused. A third should confirm that picking a date still sends page 1 with that date as the since value.

@@ -248,9 +248,11 @@
 			break;
 		case R.id.iv_only_date:
 			lastMode = currentMode.obtainMode();
-			// Entering date mode only opens the picker. The reload waits for onDateSet, which
-			// stores the date tag first.
+			// Entering date mode clears the previous date and opens the picker. The reload waits
+			// for onDateSet, which stores the new date tag first. If the picker closes without a
+			// date, the next load leaves date mode instead of sending a missing or stale date.
 			if (currentMode != DynamicMode.DATE_lOCATION) {
+				dateFilterButton.setTag(null);
 				datePicker.show();
 				currentMode = DynamicMode.DATE_lOCATION;
 				searchFilterButton
@@ -318,9 +320,27 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Date mode can be entered before a date is chosen, since onClick sets it when the picker
+	 * opens. If no date tag is set, this leaves date mode for IMAGE_TEXT, the same way a second
+	 * tap on the date button does, so no load sends a since request without a date.
+	 */
+	private void leaveDateModeIfNoDate() {
+		if (currentMode != DynamicMode.DATE_lOCATION
+				|| dateFilterButton.getTag() != null) {
+			return;
+		}
+		Logger.log(logTag,
+				"date mode without a chosen date, falling back to image text mode");
+		currentMode = DynamicMode.IMAGE_TEXT;
+		dateFilterButton.setImageResource(R.drawable.ic_only_date_selector);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 0;
+		// Without a chosen date this falls through to the block request below.
+		leaveDateModeIfNoDate();
 		if (currentMode == DynamicMode.SEARCH) {
 			ApiClient.getInstance().getFamilyBlog(
 					Prefs.getInt("key_family_id", 0),
@@ -342,6 +362,8 @@
 
 	@Override
 	public void onFooterViewRefresh() {
+		// Without a chosen date this falls through to the block request below.
+		leaveDateModeIfNoDate();
 		if (currentMode == DynamicMode.SEARCH) {
 			ApiClient.getInstance().getFamilyBlog(
 					Prefs.getInt("key_family_id", 0),
@@ -363,6 +385,8 @@
 
 	@Override
 	public void onLoadingCoverRefresh() {
+		// Without a chosen date this falls through to the block request below.
+		leaveDateModeIfNoDate();
 		// Unlike onRefresh, this path does not reset pageIndex, so a retry in paged modes asks for
 		// the next page number.
 		if (currentMode == DynamicMode.SEARCH) {
